The processor runs the same seven-step rebuild twice: once in the visit-event listener and once in `advance`. Both fetch locations, derive and save activities, clear the locations, derive and save trips, then save the locations. Keeping two hand-copied sequences invites drift whenever the order or a step changes. The rebuild should be written once and shared by both paths, with identical behaviour.

Right now the anonymous `JedAIEventListener` works out a window. It starts at the enter time of the previous long visit, or 20 hours before the event when there is none, and ends at the event timestamp. It then runs a fixed sequence inline. That sequence calls `activityProvider.getLocationsBetween(startTime, endTime)`, `tripBuilder.loadActivities`, `saveActivities`, `clearLocations`, `loadTrips`, `saveTrips` and finally `saveLocations`. `advance(startTime, endTime)` first calls `removeTripsInRange`, then repeats exactly the same seven statements with the same local names. The order matters. Locations are cleared after activities are derived and before trips are derived, and they are saved back at the end. A copied sequence like this is the usual place where one copy gets a fix and the other does not.

I want to lift the sequence into one private instance method on the processor that takes the window bounds. The listener and `advance` then each call it in a single line. I'm not changing the listener into a lambda or restructuring the event filtering. The listener interface type comes from elsewhere and may not be functional, and the filtering is the listener's own concern, not the shared part. I'm also leaving the `phase`/`counter` bookkeeping exactly where it sits. The listener updates `counter` before the rebuild, and `advance` updates it before `removeTripsInRange`. Both of those updates stay before the call. The updates that follow the rebuild stay after it, so the sequence of static field writes relative to the data-store calls does not change.

The helper has to be an instance method, because it reads `activityProvider` and `tripBuilder`. The anonymous class can call a private method of its enclosing instance directly, so no visibility change is needed. `removeTripsInRange` stays in `advance` only. The listener never removes trips, and folding that call into the shared method would change the listener's behaviour. No imports change, since `List`, `Set`, `Activity`, `TripModel` and `StayTransition` are already in use. Nothing outside the class can see the new method, so the injected constructor used by the provider factory is unaffected.

Take an example. A visit-end event arrives at time T, two hours or more after the visit began, and no long previous visit exists. Today the listener fetches locations between T minus 20 hours and T, then runs the seven steps. With the helper it passes the same two values and the same seven steps run in the same order. For `advance(1000, 5000)`, both today and afterwards the code removes trips in 1000 to 5000 and then rebuilds over locations between 1000 and 5000.

A test should drive both entry points against mocked collaborators. It should check the call order on `tripBuilder` and `activityProvider`, and that `removeTripsInRange` happens only on the `advance` path. It should also check that a listener event younger than two hours, or close to the previous visit, triggers no rebuild at all.

@@ -46,13 +46,7 @@
                 long endTime = event.getTimestamp();
                 int step = phase + 79;
                 counter = step % 128;
-                List<StayTransition> locations = activityProvider.getLocationsBetween(startTime, endTime);
-                Set<Activity> activities = tripBuilder.loadActivities(locations);
-                tripBuilder.saveActivities(activities);
-                tripBuilder.clearLocations(locations);
-                Set<TripModel> trips = tripBuilder.loadTrips(locations);
-                tripBuilder.saveTrips(trips);
-                tripBuilder.saveLocations(locations);
+                rebuildActivitiesAndTrips(startTime, endTime);
                 int next = phase + 125;
                 counter = next % 128;
                 if (next % 2 == 0) {
@@ -106,12 +100,7 @@
     }
 
 
-    @Override
-    public final void advance(long startTime, long endTime) {
-        int step = phase + 75;
-        counter = step % 128;
-        tripBuilder.removeTripsInRange(startTime, endTime);
-
+    private void rebuildActivitiesAndTrips(long startTime, long endTime) {
         List<StayTransition> locations = activityProvider.getLocationsBetween(startTime, endTime);
         Set<Activity> activities = tripBuilder.loadActivities(locations);
         tripBuilder.saveActivities(activities);
@@ -119,6 +108,15 @@
         Set<TripModel> trips = tripBuilder.loadTrips(locations);
         tripBuilder.saveTrips(trips);
         tripBuilder.saveLocations(locations);
+    }
+
+    @Override
+    public final void advance(long startTime, long endTime) {
+        int step = phase + 75;
+        counter = step % 128;
+        tripBuilder.removeTripsInRange(startTime, endTime);
+
+        rebuildActivitiesAndTrips(startTime, endTime);
         int next = counter + 11;
         phase = next % 128;
         if (next % 2 != 0) {
